Search on the recordings screen is easily lost. Pressing the system Back button while the search bar is open leaves the screen instead of closing the search. When the recordings are scanned again, the list comes back unfiltered although the search text is still in the field. When the activity is recreated, the search bar is hidden again.

Back should close an open search first, and an active search should survive both a rescan and a recreation. Each change of the text should also filter the list only once, however often the user has switched between list and grid.

Search on this screen is a mode that nothing records. The `iv_search` branch in `onClick` hides `rl_appbar` and shows `rl_search_appbar`, and the branch for `ivBack` and `iv_search_cancel` reverses that and clears the filter and the text. Between those two clicks, the only evidence that a search is open is the visibility of two layouts and whatever text is in `et_search`. Each of the problems follows from that.

The rescan case is the plainest, because the comment above the adapter assignment already admits it: the new `VideoDetailAdapter` starts unfiltered even if search text is still in `et_search`. The `TextWatcher` only reacts to changes of the text, and a rescan changes nothing in the field. So the user sees a query in the bar and a list that ignores it until another character is typed.

Take the text "news" in the field when a scan finishes. Under the present code a fresh adapter is assigned to `recyclerView` and `filter` is never called on it, so every recording is listed under the word "news". With the change, the text is read right after the adapter is assigned, and `adapter?.filter?.filter("news")` runs on the new adapter. If the field is empty the extra call is skipped, so a plain scan with no search behaves as it does now.

Recreation adds a second half to the same problem. An `EditText` with an id normally has its text saved and restored by the platform, but the visibility of a view is not part of that saved state. After a recreation the query is therefore probably back in `et_search`, while the layout decides again which bar is shown, and that is the normal one. Once the rescan starts honouring the text, leaving this alone would be worse than today, because the list would be filtered by a query that the user cannot see. The two have to be solved together.

I therefore want one private boolean, `searchOpen`, that says whether the search bar replaces the normal one. It is written only by a small `showSearchBar` function that also sets both layouts, so the field and the views cannot drift apart. `onSaveInstanceState` stores it, and `onCreate` calls `showSearchBar(true)` when the saved value is true. On a first start `savedInstanceState` is null, the comparison with true fails, and the normal bar stays as the layout defines it.

I considered deriving the state from the text instead, which would need no field at all. That fails for a search that has just been opened and is still empty: Back would leave the screen although the search bar is showing, and a recreation would close the bar. Reading the visibility of `rl_search_appbar` would cover the empty case, but it makes a view the source of truth and still needs something to be saved. A boolean is the simpler choice. I also do not want the query in `SharedPrefs`, since a search belongs to this visit to the screen and should not come back on the next one.

For Back, I override `onBackPressed`. When `searchOpen` is true it calls `closeSearch`, and otherwise it passes on to `super.onBackPressed()`, so whatever the base class does is kept when there is no search. With the search bar open, one press today goes straight to the inherited handling, which normally finishes the activity. With the change, the first press restores `rl_appbar`, clears the text and shows the full list, and a second press goes to the inherited handling. If the soft keyboard is showing, the system normally uses the first press to hide it, and that is unaffected.

`closeSearch` takes over the body of the cancel branch with the same steps in the same order: the bars are swapped, the adapter is filtered with an empty string, and `et_search` is emptied. The cancel button then calls the same function, so Back and the button cannot come to behave differently. The `TextWatcher` still answers the emptied field with its own empty filter call, as it does now, which is harmless.

The watcher itself has a flaw that matters here. It is registered at the end of the toolbar setup, and a branch in `onClick` calls `setupToolbar(); loadRecordings()` when the user switches the layout mode. `addTextChangedListener` adds to the existing listeners and does not replace them. After two switches there are three watchers on the field, and typing one character calls `filter` three times with the same text. Moving the registration into a `setupSearch` function that only `onCreate` calls brings that to one call, and the toolbar setup is then left with only what a mode switch has to refresh.

The order of events after a recreation deserves some care. `onCreate` registers the watcher and restores the bar, and the platform restores the text later, during the same start. If the scan result arrives after that, the new code in `onNext` finds the text and applies it. If the text were restored after the adapter exists, the watcher would see the change and filter. Either way the query reaches the adapter. Filtering is probably asynchronous, as with the platform's `Filter`, so the full list may appear for a moment before the filtered one, which I accept.

For the rest of the program nothing should need to change. I know that the item listener, the menu callback and the scan task all take this activity as a constructor argument, and that the main menu starts it with a plain intent. I keep the existing public names, including `setupToolbar` and `defaultInt`, and everything I add is private or an override of a platform method.

A test should pin down four things. Back with the search bar open keeps the activity alive and empties `et_search`, while Back with it closed finishes the activity as before. A scan that completes while the field holds text leaves the new adapter filtered by that text. A recreation with an open but empty search shows `rl_search_appbar` again. Finally, after several calls to `setupToolbar`, one change of the text results in one call to the filter.

@@ -68,6 +68,11 @@
      * scan can reach the views.
      */
     private var scanDisposable: Disposable? = null
+    /**
+     * True while the search bar replaces the normal one. Only showSearchBar writes it, so it always
+     * matches the two layouts; it is saved with the instance state.
+     */
+    private var searchOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +82,9 @@
         findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.recording)
 
         setupToolbar()
+        setupSearch()
+        // The platform restores the text of et_search but not which bar was showing.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN, false) == true) showSearchBar(true)
         findViewById<ImageView>(R.id.iv_list_view)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_grid_view)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(this)
@@ -159,6 +167,13 @@
             findViewById<ImageView>(R.id.iv_grid_view)?.visibility = View.GONE
             findViewById<ImageView>(R.id.iv_list_view)?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Called once from onCreate and kept apart from setupToolbar, which runs again on every switch
+     * between list and grid and would add another watcher each time.
+     */
+    private fun setupSearch() {
         findViewById<EditText>(R.id.et_search)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Every change passes the whole current text to the adapter's filter.
@@ -197,10 +212,12 @@
                         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = mLayoutManager
                     }
                     if (findViewById<RecyclerView>(R.id.recyclerView) != null) createPageScroller(findViewById<RecyclerView>(R.id.recyclerView)!!, 1)
-                    // The new adapter starts unfiltered, even if search text is still in
-                    // et_search.
                     adapter = VideoDetailAdapter(this@RecordingActivity, files!!, "video", RecordingItemListener(this@RecordingActivity))
                     findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+                    // The new adapter starts unfiltered, so search text that is still in et_search
+                    // is applied to it again.
+                    val searchText = findViewById<EditText>(R.id.et_search)?.text?.toString()
+                    if (!searchText.isNullOrEmpty()) adapter?.filter?.filter(searchText)
                 } else setContentVisible(false)
 
             } else setContentVisible(false)
@@ -247,7 +264,7 @@
                 SharedPrefs.preferencesEditor?.apply()
                 setupToolbar(); loadRecordings()
             }
-            R.id.iv_search -> { findViewById<RelativeLayout>(R.id.rl_appbar)?.visibility = View.GONE; findViewById<RelativeLayout>(R.id.rl_search_appbar)?.visibility = View.VISIBLE }
+            R.id.iv_search -> showSearchBar(true)
             R.id.iv_sort -> {
                 // The stored sort position is the dialog's starting choice, falling back to
                 // defaultInt (0) when none is saved or preferences is null; picking a position
@@ -257,14 +274,7 @@
                 })
             }
             R.id.btn_ok -> checkStoragePermission()
-            // Leaving search restores the normal bar and clears both the filter and the text;
-            // clearing the text also makes the TextWatcher filter again with an empty string.
-            R.id.ivBack, R.id.iv_search_cancel -> {
-                findViewById<RelativeLayout>(R.id.rl_appbar)?.visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_search_appbar)?.visibility = View.GONE
-                adapter?.filter?.filter("")
-                findViewById<EditText>(R.id.et_search)?.setText("")
-            }
+            R.id.ivBack, R.id.iv_search_cancel -> closeSearch()
         }
     }
 
@@ -287,8 +297,44 @@
         if (isHasContent) { findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE; findViewById<LinearLayout>(R.id.ll_no_data_found)?.visibility = View.GONE }
         else { findViewById<LinearLayout>(R.id.ll_no_data_found)?.visibility = View.VISIBLE; AppUtils.loadPlaceholderImage(this, findViewById<ImageView>(R.id.gifImage)); findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE }
     }
-    /**
-     * Fallback sort position when none is stored.
-     */
-    companion object { const val defaultInt = 0 }
+
+    /**
+     * Swaps the normal bar and the search bar and records which of them is showing.
+     */
+    private fun showSearchBar(open: Boolean) {
+        searchOpen = open
+        findViewById<RelativeLayout>(R.id.rl_appbar)?.visibility = if (open) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_search_appbar)?.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaving search restores the normal bar and clears both the filter and the text; clearing the
+     * text also makes the TextWatcher filter again with an empty string.
+     */
+    private fun closeSearch() {
+        showSearchBar(false)
+        adapter?.filter?.filter("")
+        findViewById<EditText>(R.id.et_search)?.setText("")
+    }
+
+    /**
+     * Back closes an open search first; only without one does it leave the screen.
+     */
+    override fun onBackPressed() { if (searchOpen) closeSearch() else super.onBackPressed() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
+    companion object {
+        /**
+         * Fallback sort position when none is stored.
+         */
+        const val defaultInt = 0
+        /**
+         * Instance state key for searchOpen.
+         */
+        private const val STATE_SEARCH_OPEN = "search_open"
+    }
 }
